Recipient suggestions only appear when the typed text matches the very start of a contact's full name. Typing a surname such as "smi" finds nothing for "John Smith". Typing the start of someone's email address or phone number also finds nothing, even though that contact's row shows exactly that address or number. People often remember those details rather than a first name.

Suggestions should also match the start of any word in the name, the start of the email address, and the digits of the phone number, whatever the spacing or punctuation. Callers should be able to switch this back to name-only matching.

Today the filter's worker-thread pass walks `items` and keeps a contact only when its name, lowercased, starts with the lowercased entered text. A contact with a null name is skipped. Once the name matches are collected, the entered text itself may be offered as a new contact when it looks like a phone number or an email address. Nothing else about a contact is consulted, although `getView` reads and shows the email address and phone number on each row.

That is the gap. A suggestion list is far more useful when the surname, an email or a number finds the person. Take a contact named "John Smith" with email "jsmith@example.com" and phone "+44 20 7946 0958". Typing "smi" today gives no name match, because "john smith" does not start with "smi". The offered-contact step then sees 's', which is not a digit, and "smi" is not an email address, so the list is empty. Typing "jsm" is empty for the same reason. Typing "+44 20" gives no name match. The offered-contact step starts from '+', which is not a digit, so it offers nothing either.

I want the match test in one private helper that takes the contact and the already lowercased text, with the filter loop calling it. The alternative is to grow the `if` inside the loop with more `||` clauses. But the condition already calls `items.get(i).getName()` twice, and the phone comparison needs a small loop of its own, so a single boolean expression would be unreadable. A helper also lets the loop lowercase the entered text once instead of once per contact.

The helper keeps the current rule first. A null name means no match, and a name that starts with the text matches. Keeping the null-name rule matters beyond filtering. `convertResultToString` returns the contact's name as the text the field shows after a pick, and `getView` shows the name as the row title. So a nameless contact that matched only on its email would put a null into the field. Only after the whole-name test does the helper look at the details. It checks each whitespace-separated word of the lowercased name, then the lowercased email address, then the phone number.

For the phone I compare digits only. I reduce both the stored number and the typed text to their digits, so "+44 20", "44-20" and "(44) 20" all become "4420" and match the stored "+44 20 7946 0958", whose digits are "442079460958". If the typed text holds a letter, the phone test is skipped. Otherwise "a4" would be reduced to "4" and match every number starting with 4. Empty typed digits also skip the test, since every number would match them. A stored number that contains a letter likewise never matches on digits. That seems safer than guessing what the letters mean.

I considered matching the phone with `Utils.validatePhoneNumber`, which the file already uses to format numbers. That would tie filtering to whether a half-typed number is valid, and a partial number like "4420" usually is not. Reducing to digits works for any prefix. I also considered substring matching instead of prefixes, but everything else in this adapter is prefix-based. Substrings would flood the list after one or two characters, so I keep to prefixes.

The option is a boolean field with a public setter. It is on by default so callers get the better matching without changes, and switching it off gives exactly today's whole-name prefix test. The field is read by `performFiltering` on the filter's worker thread and probably set on the UI thread, so I make it volatile. A change then takes effect from the next filtering pass without other synchronisation. The adapter is subclassed anonymously elsewhere in the program. A new public method and private helpers do not disturb that, and `getItem`, `removeIndex` and `checkShouldTokenize` keep their signatures.

With the new lines, "smi" matches through the word "smith". "jsm" matches through the email. "+44 20" matches through the phone digits. In each case the contact lands in `suggestions` and `publishResults` refreshes the list because the count is above zero. With the option switched off, all three give the empty list they give today.

Empty entered text behaves as before. Every named contact starts with the empty string, so the whole-name test accepts it before any detail test runs. The `charAt(0)` that follows still throws into the catch block, which keeps the matches already gathered. The asterisk stripping happens before the helper sees the text, so "*smi" behaves like "smi". Text with a space, such as "john sm", still matches through the whole-name test. The word test only helps single-word text, which is the common case for a surname.

One consequence is worth noting. The offered new contact is built after the loop, exactly as today. If someone types an email address that an existing contact already has, the list can now show that contact and the offered entry together. Today that only happens when a contact's name starts with the address. I leave the offered entry's rules unchanged because they are a separate decision. The comment in the loop about lowercasing and null names has to move into the helper's description, since the loop no longer does either itself. The file's header comment needs to say what matching now means.

A test should pin down several things. There is a surname prefix match, and an email prefix match that ignores case. A phone match must ignore spaces, dashes, brackets and a leading plus in both the typed and the stored number. Typed text with a letter must never match on phone digits. A contact with a null name must stay out even when its email matches. With the option off, the suggestions must equal the old whole-name prefix results for the same list and text.

It should also check that a number stored without the country code does not match typed text that starts with the country code. That limit comes from comparing digits by prefix, and it is better stated in a test than discovered later.

@@ -1,6 +1,8 @@
 /*
  * Suggests contacts for a recipient chips field by filtering a fixed contact list against the
  * typed text and showing the matches as rows with a circular photo, a name and one contact line.
+ * A contact matches when the text starts its name or, unless detail matching is switched off,
+ * any word of its name, its email address or the digits of its phone number.
  * The filter runs its prefix match on a worker thread, then on the UI thread replaces the
  * suggestions list that the count, item and view methods read. The entered text is also offered as
  * a new contact when it looks like a phone number or an email address.
@@ -48,6 +50,11 @@
 	 * in place.
 	 */
 	private ArrayList<Contact> suggestions ;
+	/**
+	 * Whether words of the name, the email address and the phone number are matched as well as
+	 * the start of the whole name. Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean matchContactDetails = true;
 	
 	
 	public ChipsAdapter(Context ctx, ArrayList<Contact> items){
@@ -58,6 +65,15 @@
 
 	}
 	
+	/**
+	 * Switches matching on the words of a name, the email address and the phone number on or
+	 * off. It is on by default; with it off only the start of the whole name is matched, and the
+	 * change takes effect from the next filtering pass.
+	 */
+	public void setMatchContactDetails(boolean matchContactDetails){
+		this.matchContactDetails = matchContactDetails;
+	}
+
 	public void removeIndex(int index){
 	}
 
@@ -172,6 +188,65 @@
 		TextView contact;
 	}
 	
+	/**
+	 * Tells whether a contact is suggested for the entered text, which the caller has already
+	 * lowercased. A contact with a null name is never suggested. The start of the whole name is
+	 * always tested; with detail matching on, so are the start of each word of the name, the
+	 * start of the email address and the start of the phone number's digits.
+	 */
+	private boolean matchesContact(Contact contact, String lowerText){
+		String name = contact.getName();
+		if(name == null){
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		if(lowerName.startsWith(lowerText)){
+			return true;
+		}
+		if(!matchContactDetails){
+			return false;
+		}
+
+		for(String word : lowerName.split("\\s+")){
+			if(word.length() > 0 && word.startsWith(lowerText)){
+				return true;
+			}
+		}
+
+		String email = contact.getEmailAddress();
+		if(email != null && email.toLowerCase().startsWith(lowerText)){
+			return true;
+		}
+
+		// The phone is compared digit by digit so spaces, dashes and brackets in either the stored
+		// number or the entered text do not matter; text with a letter in it is not a number.
+		String phone = contact.getPhoneNumber();
+		String typedDigits = phoneDigits(lowerText);
+		if(phone != null && typedDigits != null && typedDigits.length() > 0){
+			String storedDigits = phoneDigits(phone);
+			if(storedDigits != null && storedDigits.startsWith(typedDigits)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the digits of a text in order, or null when the text holds a letter.
+	 */
+	private static String phoneDigits(String text){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(c);
+			}else if(Character.isLetter(c)){
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 	Filter nameFilter = new Filter() {
 		@Override
 		public CharSequence convertResultToString(Object resultValue) {
@@ -195,10 +270,11 @@
 
 				try {
 					
+					String lowerText = enteredText.toLowerCase();
 					for (int i = 0; i < items.size(); i++) {
-						// Names and the entered text are both lowercased before the prefix test;
-						// a contact with a null name is skipped.
-						if (items.get(i).getName() != null && items.get(i).getName().toLowerCase().startsWith(enteredText.toLowerCase())) {
+						// The entered text is lowercased once; matchesContact lowercases each
+						// field it tests and skips a contact with a null name.
+						if (matchesContact(items.get(i), lowerText)) {
 							suggestions.add(items.get(i));
 						}
 					}
